The per-category channel list always includes soft-deleted channels. Screens that want only visible channels must filter them out again. Their list also disagrees with the per-category count, which leaves deleted rows out. Callers should be able to ask for only the non-deleted channels of a category, sorted as today.

getChannelsByParentId runs one query on the parent id, sorted by bouquet order and then _id. Its comment says it includes soft-deleted rows. deleteChannel marks a stream deleted by setting the flag to 1 and keeps the rows. One way to get the visible channels of one category today is getAvailableChannelDataList(false) plus a filter on parent id, and that path has no ordering. A caller that wants a category in bouquet order without the hidden channels has to fetch everything and then drop rows. The list it gets also disagrees with countChannelsForParent, which counts only rows whose flag is 0.

I want the flag to go into the query itself, the way getAvailableChannelDataList already takes an includeDeleted boolean. I add a two-argument getChannelsByParentId(parentId, includeDeleted), and the existing one-argument method delegates with true. That keeps the current result for the login flow, which calls the one-argument form to compare category contents. Changing the default instead would quietly alter that caller, so I keep it. A separate method with a duplicated query body would repeat the cursor loop for no gain.

When deleted rows are excluded, the condition is the deleted column being 0, the same as in countChannelsForParent and getAvailableChannelDataList. A row whose flag is NULL is therefore dropped as well, and the comment says so. The ORDER BY stays the same, so NULL bouquet orders still sort first. The deleteChannel doc says soft-deleted rows stay readable through getChannelsByParentId, so it needs a short qualifier. No other method changes.

Example: parent "7" holds row A with deleted 0 and order 2, and row B with deleted 1 and order 1. Today getChannelsByParentId("7") returns B, A, while countChannelsForParent("7") gives 1. After the change the one-argument call still returns B, A, and getChannelsByParentId("7", false) returns only A, matching the count. A test should check both calls on that data, plus a row with a NULL flag that only the true variant returns.

@@ -298,12 +298,23 @@
         return channelsList;
     }
 
+    /**
+     * Same as getChannelsByParentId(parentId, true): soft-deleted rows are included.
+     */
     public ArrayList<Channel> getChannelsByParentId(String parentId){
+        return getChannelsByParentId(parentId, true);
+    }
+
+    public ArrayList<Channel> getChannelsByParentId(String parentId, boolean includeDeleted){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Soft-deleted rows are included. SQLite sorts NULL before any number in ASC order, so a
-        // row with NULL bouquet order comes before rows with order 0, even though
-        // getChannelFromCursor reports both as 0. _id then breaks ties in insertion order.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PARENT_ID + " =? ORDER BY _bouquet_order ASC, _id ASC";
+        // With includeDeleted false only rows whose flag is 0 are kept, as in
+        // countChannelsForParent, so rows with a NULL flag are left out too. SQLite sorts NULL
+        // before any number in ASC order, so a row with NULL bouquet order comes before rows with
+        // order 0, even though getChannelFromCursor reports both as 0. _id then breaks ties in
+        // insertion order.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PARENT_ID + " =?"
+                + (includeDeleted ? "" : " AND " + IS_DELETED + "=0")
+                + " ORDER BY _bouquet_order ASC, _id ASC";
         ArrayList<Channel> channelsList = new ArrayList<Channel>();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(parentId)});
         try {
@@ -565,7 +576,7 @@
      * Soft delete. The update matches every row with this stream id in all categories, sets
      * deleted to 1 and favourite to "1", and copies this channel's category and parent id into
      * each of them. The rows stay readable through getDeletedChannels("1") and
-     * getChannelsByParentId.
+     * getChannelsByParentId, unless deleted rows are excluded there.
      */
     public void deleteChannel(Channel channel){
         ContentValues values = new ContentValues();
